When the user returns from the label editor with newly chosen labels, the daily edit page refreshes but gives no hint where the new empty entries are. On a long list they can be off screen. Bring the first newly added entry into view; if nothing was added, leave the scroll position alone.

rebuildDailyList replaces the contents of adapter.items in the order of the returned labels and ends with adapter.notifyDataSetChanged(). Nothing after that call moves the list, so an entry created for a new label can sit below the visible area. The user has just picked that label, most likely to write something under it, and has to go looking for it.

The information needed is which labels had no Daily before the rebuild, and it only exists until adapter.items is cleared. I therefore work it out at the top of the function, as the index of the first label for which adapter.items holds no Daily with the same labelCode. The rows follow the label order, and the local rows come after them, so the label index is also the adapter position. Looking for a Daily with blank text after the rebuild would be simpler, but it would also match an old entry that the user never filled in.

Take items [A, B] and returned labels [B, C]. Today the result is B, an empty C and the local rows, with no scroll request. With the change the index is 1, and the list is asked to show position 1, which is C. With labels [B, A] every label already has a Daily, so the index is -1 and no scroll happens. An empty label list also gives -1, which suits the branch that leaves only the type 3 row. If the list held no dailies beforehand, the index is 0 and the page shows its top.

The scroll request belongs after notifyDataSetChanged, when the adapter already holds the new rows. I prefer a direct jump to a smooth scroll because the whole list is rebound at that moment anyway. This relies on binding.root being a RecyclerView, which is probably so, since the BindingAdapter has to be attached to one. A test should pin down the [B, C] case, the pure reorder, and the empty label list.

@@ -465,9 +465,15 @@
      * The map and the list are rebuilt in the order of the returned labels. Dailies whose label is
      * no longer listed are dropped, and existing ones keep their text and images. For example,
      * items [A, B] and labels [B, C] give [B, empty C, local rows]. New labels start with
-     * contentType 0.
+     * contentType 0. When labels were added, the list scrolls to the first new one, C in the
+     * example; otherwise no scroll is requested.
      */
     private fun rebuildDailyList() {
+        // Looked up before the items are replaced. Each label yields one row in label order, so
+        // the label index is also the adapter position; -1 means that no label is new.
+        val firstNewPosition = labels.indexOfFirst { label ->
+            adapter.items.none { it is Daily && it.labelCode == label.labelCode }
+        }
         editDailyContent.clear()
         if (labels.isEmpty()) {
             val dailyItems = adapter.items
@@ -514,6 +520,10 @@
             adapter.items.addAll(tempList)
         }
         adapter.notifyDataSetChanged()
+        // Requested after the refresh, when the adapter already holds the new rows.
+        if (firstNewPosition >= 0) {
+            binding.root.scrollToPosition(firstNewPosition)
+        }
     }
 
     /**
